The language filter on the text-to-speech screen cannot be relied on. A language picked before both categories and voices have arrived shows empty lists, and the later load ignores the choice. Loading again piles the same entries on top of the old ones. Within one language a top-level category can appear twice, or be missing altogether when voices are tagged more than one level below it. The chosen language should hold across loads, a repeated load should replace what was there, and each language should offer every top-level category its voices belong to, exactly once.

The filter has three separate faults, and they all come from the same place: the two success handlers, langMapper and chooseLanguage each keep their own idea of what the screen should show. The handlers post what came from the network, chooseLanguage posts what it finds in the maps at that moment, and nothing records which language is in force. I want one remembered choice and one way of turning the loaded data into what observers see.

The timing fault is the easiest to reach. langMapper runs only when both full lists have content, so until then catLangMap and voiceLangMap are empty. The voice handler also posts langList, so a language can be picked as soon as voices are in, even if categories are still on their way. At that point chooseLanguage("de") finds nothing in either map and posts two empty lists.

Then the categories arrive. The handler posts every top-level category regardless of the choice, builds the maps, and never touches voiceList. The screen ends with unfiltered categories beside an empty voice list, and stays that way until somebody picks the language again. With the choice remembered, the same handler builds the maps first and then posts the German categories and the German voices together.

The second fault is accumulation. Both handlers call addAll on the full lists and never clear them. If a first load brings categories c1 and c2, a second identical load leaves fullCategoryList as c1, c2, c1, c2, and choosing "all" then shows c1 twice if it is top-level. Voices behave the same way, and their copies also go into voiceLangMap. The requests take no arguments, so I read each response as the whole set, and replacing the content is the right meaning. A failed or empty response still changes nothing, because the clearing sits behind the existing checks.

The third fault is in the grouping itself. For each tagged category langMapper adds the category unconditionally, then adds its direct parent only if that parent is not in the list yet. The check protects one order and not the other. Take an "en" voice tagged c2 and then c1, where c1 is the super category of c2. The c2 step yields c2, c1, and the c1 step adds c1 again, so the group is c2, c1, c1 and chooseLanguage("en") posts c1 twice. Under the new grouping the group is c2, c1 and the posted list is just c1.

The climb also stops after one level. If c3 sits under c2 and c2 under c1, an "en" voice tagged only c3 gives the group c3, c2. Neither is top-level, so chooseLanguage("en") posts no category at all although there is a voice to offer. Walking up until there is no super category gives c3, c2, c1, and the posted list is c1. Whether the server sends such depth today I cannot tell from this code, but nothing in the grouping rules it out.

For the walk I keep one set of seen tokens per language and follow the super category token in a loop until it is null, already seen, or matches no category. Stopping at a seen token is safe, because whichever walk first met that token has already gone on to its ancestors. The same set ends the loop if two categories name each other as parent, which an unguarded climb would follow forever. It also replaces the set of pairs, since a category tagged on many voices of one language is still handled once.

I considered patching only the missing existence check and leaving the rest. That would cure the double entry but keep the single-level climb, and it would leave the handlers overwriting the filter. Removing duplicates when posting would hide the symptom while catLangMap, which is public, still held them. Fixing the group at its source keeps the map and the posted list in agreement.

For the remembered choice, I could have the activity call chooseLanguage again after every load. That spreads the rule outside the class that owns the lists, and any other screen sharing this view model would have to repeat it. A private selectedLanguage that starts as "all" keeps the public surface as it is. chooseLanguage sets it and publishes both lists, and the handlers publish through the same two functions.

I do not want extra emissions for the common case. When no language is chosen, the category handler posts only categoryList and the voice handler posts voiceList and then langList, as now. Only when a language is in force does each handler also refresh the other list, because the grouping depends on both inputs and either load can change it. The "all" branch currently posts the full category list and then the top-level one, and the first post is pointless at best. I drop it, so an observer never receives child categories from that call.

Replacing lists in place brings one hazard. chooseLanguage("all") currently hands fullVoiceList itself to voiceList. With a clear at the start of each load, whatever an adapter holds would empty underneath it before the new value is delivered. So publishVoices always posts a fresh ArrayList, and the category filter builds a new list anyway. The full lists remain the same objects, which matters if a caller keeps a reference to them.

Some behaviour I keep on purpose. A language that is in neither map, such as "xx", still yields two empty lists. The maps still wait for both loads, so with a language in force the first arrival alone publishes an empty list until its counterpart comes in. That matches what chooseLanguage gives at the same moment, and it is more honest than showing entries of other languages. If the category request fails, a chosen language stays empty, as it does when picked at that point now. Within a group the order is still the tagged category followed by its ancestors, in voice order.

One thing remains to be checked on the screen. The voice handler posts langList on every load, and a selector that rebuilds itself from it may fall back to its first entry, All Languages. If it then calls chooseLanguage("all"), the filter is cleared by the screen and not by this class. That is probably acceptable, but it decides how visible the persistence is after a reload.

RulesTest already calls chooseLanguage with "de", "all" and "xx" on a loaded view model, so the new cases belong beside those. I would pin down a voice tagged c2 then c1 posting c1 once, a three-level chain posting its root, and two categories that name each other finishing at all. A choice made between the two loads should be applied in either arrival order. A second identical load should leave both full lists at their first size, and a voice list received before that reload should keep its content.

@@ -4,7 +4,8 @@
  * until it ends. Each request subscribes on the io scheduler and delivers on the main thread, so
  * the success handlers and the shared lists are touched only on the main thread. Categories and
  * voices load independently, and whichever handler finds the other list already filled builds the
- * language maps. A conversion must succeed before polling, because its job token is what the
+ * language maps. The chosen language is remembered, so a list that loads later is filtered by it
+ * too. A conversion must succeed before polling, because its job token is what the
  * status request reads, and polling repeats every five seconds while the job is still running.
  */
 package com.solvavex.voicefy.ui.convertText
@@ -30,6 +31,9 @@
 class ConvertTextViewModel : BaseViewModel() {
     companion object {
         const val TAG = "ConvertTextViewModel"
+
+        // The langList value that stands for no language filter.
+        private const val ALL_LANGUAGES = "all"
     }
 
     /**
@@ -51,8 +55,9 @@
     val selectedModelToken = MutableLiveData<String>()
 
     /**
-     * Unfiltered lists that the success handlers append to; they keep child categories that
-     * categoryList hides, and they feed langMapper and the "all" case of chooseLanguage.
+     * Unfiltered lists whose content each successful load replaces; they keep child categories
+     * that categoryList hides, and they feed langMapper and the "all" case of chooseLanguage.
+     * Observers are given copies, because these lists are cleared and refilled in place.
      */
     val fullCategoryList = ArrayList<Category>()
     val fullVoiceList = ArrayList<Voice>()
@@ -65,10 +70,14 @@
 
     /**
      * Maps a language subtag to its categories and voices; each run of langMapper replaces both
-     * maps, and they stay empty until categories and voices have both loaded.
+     * maps, and they stay empty until categories and voices have both loaded. A language holds
+     * each of its categories once, together with all super categories up to the top level.
      */
     var catLangMap = mutableMapOf<String, MutableList<Category>>()
     var voiceLangMap = mutableMapOf<String, MutableList<Voice>>()
+
+    // The language last passed to chooseLanguage; every later load is published through it.
+    private var selectedLanguage = ALL_LANGUAGES
 
     fun getCategoryApi() {
         logD("$TAG, GetCategoryApi")
@@ -82,27 +91,27 @@
     }
 
     /**
-     * Appends every returned category, children included, but posts only top-level ones, which
-     * have no super category token. A failed or empty response changes nothing.
+     * Replaces the known categories with the returned ones, children included, but posts only
+     * top-level ones of the chosen language. A failed or empty response changes nothing.
      */
     private fun onGetCategorySuccess(it: GetCategoryResponse) {
         if (it.success) {
             val list = it.categories
             if (!list.isNullOrEmpty()) {
+                fullCategoryList.clear()
                 fullCategoryList.addAll(list)
 
-                val parentList = ArrayList<Category>()
-                for (item in list) {
-                    if (item.maybe_super_category_token == null)
-                        parentList.add(item)
-                }
-
-                categoryList.postValue(parentList)
                 logD("lang :: 2 :: ${fullVoiceList.size}")
                 // Language grouping needs both lists, so it runs here only if voices arrived
-                // first; otherwise onGetVoiceSuccess triggers it.
+                // first; otherwise onGetVoiceSuccess triggers it. It must come before publishing,
+                // which reads the maps.
                 if (fullVoiceList.isNotEmpty())
                     langMapper()
+
+                publishCategories()
+                // A language chosen before this load found empty maps, so its voices are due now.
+                if (selectedLanguage != ALL_LANGUAGES)
+                    publishVoices()
             }
         }
     }
@@ -120,12 +129,19 @@
     private fun onGetVoiceSuccess(it: GetVoiceResponse) {
         // An empty model list is handled like a failure and leaves every list untouched.
         if (it.success && it.models.isNotEmpty()) {
-            voiceList.postValue(it.models)
+            fullVoiceList.clear()
             fullVoiceList.addAll(it.models)
-            languages(it.models)
+
             logD("lang :: 3 :: ${fullCategoryList.size}")
             if (fullCategoryList.isNotEmpty())
                 langMapper()
+
+            publishVoices()
+            languages(it.models)
+            // The voices decide which categories a language has, so a filtered category list is
+            // out of date as soon as they change.
+            if (selectedLanguage != ALL_LANGUAGES)
+                publishCategories()
         }
     }
 
@@ -228,7 +244,7 @@
         // and overwrite one entry. Example: subtag "es" gives "español / Spanish " followed by
         // getFlags("ES"), mapped to "es".
         val langMap = linkedMapOf<String, String>()
-        langMap["All Languages"] = "all"
+        langMap["All Languages"] = ALL_LANGUAGES
         for (item in voice) {
             val locale = Locale(item.ietf_primary_language_subtag)
             val language = locale.getDisplayLanguage(locale)
@@ -240,53 +256,50 @@
         langList.postValue(langMap)
     }
 
+    private fun findCategory(token: String): Category? =
+        fullCategoryList.firstOrNull { it.category_token == token }
+
+    private fun groupVoices(): MutableMap<String, MutableList<Voice>> {
+        val vMap = mutableMapOf<String, MutableList<Voice>>()
+        for (item in fullVoiceList) {
+            vMap.getOrPut(item.ietf_primary_language_subtag) { mutableListOf() }.add(item)
+        }
+        return vMap
+    }
+
+    // Collects, for each language, the categories its voices are tagged with and every super
+    // category above them, so chooseLanguage always has a top-level entry to show. Example: an
+    // "en" voice tagged c3, below c2, which is below c1, yields cMap["en"] = [c3, c2, c1].
+    private fun groupCategories(): MutableMap<String, MutableList<Category>> {
+        val cMap = mutableMapOf<String, MutableList<Category>>()
+        // The tokens already handled for each language.
+        val seenTokens = mutableMapOf<String, MutableSet<String>>()
+
+        for (item in fullVoiceList) {
+            val languageId = item.ietf_primary_language_subtag
+            val seen = seenTokens.getOrPut(languageId) { mutableSetOf() }
+
+            for (voiceToken in item.category_tokens) {
+                // Climbs until the top level or a token seen before, whose super categories were
+                // added when it was first met. This also ends a chain that loops back on itself.
+                var token: String? = voiceToken
+                while (token != null && seen.add(token)) {
+                    // Tokens with no matching category are skipped.
+                    val category = findCategory(token) ?: break
+                    cMap.getOrPut(languageId) { mutableListOf() }.add(category)
+                    token = category.maybe_super_category_token
+                }
+            }
+        }
+        return cMap
+    }
+
     // Groups categories (with their super categories) and voices by language subtag.
     private fun langMapper() {
         logD("lang :: called")
-        val cMap = mutableMapOf<String, MutableList<Category>>()
-        val vMap = mutableMapOf<String, MutableList<Voice>>()
-        // A set of (category token, language) pairs, so a category tagged on many voices of one
-        // language is handled once for that language.
-        val vLangId = mutableSetOf<Pair<String, String>>()
-
-        for (item in fullVoiceList) {
-            val languageId = item.ietf_primary_language_subtag
-            item.category_tokens.map {
-                vLangId.add(it to languageId)
-            }
-
-            val items = vMap[languageId] ?: mutableListOf()
-            items.add(item)
-            vMap[languageId] = items
-        }
-
-        logD("lang :: cl size :: ${vLangId.size}")
-
-        for (item in vLangId) {
-            // Tokens with no matching category are skipped.
-            val matchedCategory = fullCategoryList.firstOrNull { it.category_token == item.first }
-
-            matchedCategory?.let { category ->
-                val lang = cMap[item.second] ?: mutableListOf()
-                lang.add(category)
-
-                // Only the direct parent is added, and only if it is not already in this
-                // language's list, so chooseLanguage has a top-level entry to show. Example: an
-                // "en" voice tagged c2, whose super category is c1, yields cMap["en"] = [c2, c1].
-                category.maybe_super_category_token?.let {
-                    val superCategory = fullCategoryList.firstOrNull { itCat -> itCat.category_token == it }
-                    superCategory?.let {
-                        val exists = lang.firstOrNull { itCategory -> itCategory.category_token == it.category_token }
-                        if (exists == null) {
-                            lang.add(it)
-                        }
-                    }
-
-                }
-
-                cMap[item.second] = lang
-            }
-        }
+        val cMap = groupCategories()
+        val vMap = groupVoices()
+
         var catSize = 0
         for (item in cMap) {
             catSize += item.value.size
@@ -299,46 +312,39 @@
         voiceLangMap = vMap
     }
 
+    /**
+     * Filters both lists by a language subtag, or shows everything for "all". The choice stays in
+     * force for categories and voices that load afterwards, until another language is chosen.
+     */
     fun chooseLanguage(lang: String) {
-        if (lang == "all") {
-            // The later postValue below replaces this one if the main thread has not yet
-            // dispatched it, so observers end up with top-level categories only.
-            categoryList.postValue(fullCategoryList)
-
-            val parentList = ArrayList<Category>()
-            for (item in fullCategoryList) {
-                if (item.maybe_super_category_token == null)
-                    parentList.add(item)
-            }
-
-            categoryList.postValue(parentList)
-            voiceList.postValue(fullVoiceList)
-        } else {
-            // Keeps only the top-level entries of the language's group, which include the parents
-            // that langMapper added; a language missing from the maps yields empty lists.
-            val lCatList = ArrayList<Category>()
-            val lVoiceList = ArrayList<Voice>()
-
-            val categories = catLangMap[lang]
-            val voices = voiceLangMap[lang]
-
-            if (categories != null) {
-                for (item in categories) {
-                    if (item.maybe_super_category_token == null)
-                    lCatList.add(item)
-                }
-            }
-
-            if (voices != null) {
-                for (item in voices) {
-                    lVoiceList.add(item)
-                }
-            }
-
-            categoryList.postValue(lCatList)
-            voiceList.postValue(lVoiceList)
-        }
-
+        selectedLanguage = lang
+        publishCategories()
+        publishVoices()
+    }
+
+    // Posts the top-level categories of the chosen language, which include the super categories
+    // that langMapper added; a language missing from the map yields an empty list.
+    private fun publishCategories() {
+        val categories: List<Category> =
+            if (selectedLanguage == ALL_LANGUAGES) fullCategoryList
+            else catLangMap[selectedLanguage].orEmpty()
+
+        val parentList = ArrayList<Category>()
+        for (item in categories) {
+            if (item.maybe_super_category_token == null)
+                parentList.add(item)
+        }
+        categoryList.postValue(parentList)
+    }
+
+    // Posts the voices of the chosen language, always as a new list, so that a later load does
+    // not empty the one an observer is still holding.
+    private fun publishVoices() {
+        val voices: List<Voice> =
+            if (selectedLanguage == ALL_LANGUAGES) fullVoiceList
+            else voiceLangMap[selectedLanguage].orEmpty()
+
+        voiceList.postValue(ArrayList(voices))
     }
 
     /**
